The downloaded-PDF screen only shows rows for downloads that the download manager still holds in the PDF group. If the manager no longer has a request for a PDF that is still in the stored list, that PDF never gets a row and is never fetched again. The screen also counts it as present, so the list is shown instead of the empty layout, but it stays blank for that entry. When the screen returns to the front, every stored PDF the manager has lost should be queued again, and none should ever be queued twice.

Today the screen has two sources of truth. The stored list under LIST says which PDFs the user has, and the shared download manager holds the transfers, tagged with PDF_GROUP_ID. Rows in the adapter come only from the manager. onResume asks for the group's downloads and upserts each one whose URL getNewDownload finds in the stored list. The listener's onAdded does the same for new arrivals. Nothing ever goes the other way: nothing checks whether every stored entry still has a download behind it.

updateEmptyState only looks at the size of the stored list. So a stored PDF without a manager request keeps the recycler view visible and the empty layout hidden, yet no row is ever drawn for it. There is also no path that fetches it again. startDownload only acts on the pending model in LATEST_PDF_DOWNLOAD_MODEL, and for a link already in the list it only shows the "already in downloads" toast. A user who tries to add the same PDF again therefore gets the toast and still no row. The entry is stuck, and the only way out would be clearing the app's stored list.

The natural place to reconcile the two is the group query in onResume, because that is the one moment when the screen holds the full set of the group's downloads. Inside that callback I collect the URLs of all returned downloads into a set while keeping the existing upsert. Then I hand the set to a new method, restoreMissingDownloads. It walks the stored list and queues every entry whose link is not in that set.

Queuing has to build the request exactly the way startDownload does today: a DownloadRequest from the model's link and saved path, groupId set to PDF_GROUP_ID, enqueued with FragmentEventHandler.INSTANCE and ErrorLogger.INSTANCE. A restored request must land in the same group, or the next group query would miss it again and restore it forever. So I move those lines into one private helper, queuePdf, and call it from both places. A second copy of the request building would be easy to let drift, for example by forgetting the group id.

The subtle part is timing. onViewCreated calls startDownload, which stores the new model and enqueues it, and onResume runs right after it and fires the group query. If the manager has not registered the new request by the time the query answers, the new link is in the stored list but not in the group. A naive restore would then enqueue it a second time. The same thing could happen on two quick resumes while a restored request is still on its way in. To prevent this I keep a set of links this screen has queued but the manager has not yet reported back, called pendingLinks. queuePdf adds to it, and restoreMissingDownloads skips any link in it.

The set has to be emptied again when the manager confirms a link. One place is onAdded, which fires when the manager accepts a request. The other is the group query itself: a link that shows up among the group's downloads is plainly known to the manager, so I remove it there as well. The group query matters because the listener is only attached in onResume. An onAdded for a request queued in onViewCreated may fire before the listener exists, and the query is then the first time the screen learns the link is registered. In onRequestReady, which removes a download from the manager and the stored list, I also drop its link from the set so that no stale entry stays behind.

I considered the opposite remedy: pruning stored entries that the manager no longer knows. It would fix the empty-state mismatch too. But it silently throws away a PDF the user chose to keep, and with it the encryption flag that onDownloadRequested maintains in the stored list. Re-queuing keeps the user's list as the thing that decides, which fits the way startDownload already treats it: the model is stored first and queued second.

I also considered skipping entries whose file already exists at the saved path. That would avoid downloading the file again. But rows come only from the manager, so a skipped entry would still have no row, and the original problem would stay for exactly the entries where it is most visible. Re-queuing them costs some data. That still runs under the Wi-Fi-only switch the screen already offers, and the manager is probably able to handle a target file that already exists. That last point is worth checking when testing.

Some edge cases. A stored entry with a null link cannot be matched or requested, so restoreMissingDownloads skips it rather than failing inside the request. startDownload already assumes the pending model has a link, so this only guards older stored data. If the stored list ever held the same link twice, the first one is queued and its link enters pendingLinks, so the second is skipped in the same pass. If an enqueue fails and the manager never reports the link, it stays pending for the life of this fragment instance. It is not retried on every resume, but a new instance of the screen starts with an empty set and tries again. That trade is deliberate, because repeated failing enqueues on each resume would be worse.

Two examples. Suppose the stored list holds links A and B and the group query returns only A. Under the present lines A gets a row, B gets nothing, and the recycler stays visible with a single row. Under the new lines the callback builds the set {A}, restoreMissingDownloads finds B missing and queues it with groupId 2, and pendingLinks becomes {B}. When the manager reports B through onAdded, B leaves the set and getNewDownload finds it, so its row is upserted.

For the second example, suppose startDownload has just stored and queued C, and the group query in the following onResume answers before C is registered, so it returns only A. Without the pending set, C would be queued twice. With it, C is already in pendingLinks from queuePdf, so it is skipped. A later onAdded or group query that includes C clears it.

Nothing a caller relies on changes. startDownload keeps its signature and its behaviour for both the duplicate and the new case, and it still clears the pending preference in both branches. LIST, PDF_GROUP_ID, the public fields and the listener stay as they are. The test that drives the screen through binding, viewModel and startDownload keeps working. The only observable difference is that stored PDFs without a download are fetched again when the screen resumes.

The comments need to follow. The header comment and the class doc should mention that onResume restores stored PDFs the manager lacks. The PDF_GROUP_ID doc currently says startDownload is what tags requests with the group, and now every request this screen queues is tagged. The onResume comment should explain the collected set and the restore call.

A test should pin down three things. First, a stored entry with no download in the group is queued once on resume, with the PDF group id, and then shows as a row. Second, an entry queued by startDownload is not queued again by the resume that immediately follows it, even if the group query does not list it yet. Third, a second resume before the manager reports a restored link does not enqueue it again.

@@ -5,7 +5,8 @@
  * onResume loads the group's downloads into the rows and attaches listener, and onPause detaches
  * it, so manager events reach the adapter only while the screen is in front. The row callbacks
  * from the adapter come back into the IndexActionCallback and DownloadCallback methods, which act
- * on the manager and on the stored list.
+ * on the manager and on the stored list. Each time the group's downloads are loaded, stored PDFs
+ * that the manager no longer holds are queued again, so every stored entry ends up with a row.
  */
 package app.course.ui;
 
@@ -25,6 +26,8 @@
 import com.tornevo.core.model.NewDownloadModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.DownloadViewModel;
 import app.databinding.VideoDownloadBinding;
@@ -41,13 +44,14 @@
 /**
  * The downloaded PDFs (the PDF counterpart of DownloadVideoFragment): the list kept under
  * PDF_DOWNLOAD_LIST, the pending download handed over in LATEST_PDF_DOWNLOAD_MODEL, the download
- * manager's events passed to the rows, and the Wi-Fi-only switch.
+ * manager's events passed to the rows, and the Wi-Fi-only switch. Stored PDFs that are missing
+ * from the manager are queued again on resume.
  */
 public class LogTags extends BaseFragment implements IndexActionCallback, DownloadCallback {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * This group id tags each request that startDownload queues, so onResume's group query returns
-     * only these PDFs.
+     * This group id tags each request that this screen queues (from startDownload and when stored
+     * PDFs are restored), so onResume's group query returns only these PDFs.
      */
     public static final int PDF_GROUP_ID = 2;
     public static final String LIST = "PDF_DOWNLOAD_LIST";
@@ -58,12 +62,21 @@
     public NewDownloadPdfAdapter adapter;
 
     /**
+     * Links this screen has queued that the manager has not reported back yet. A request may still
+     * be on its way into the manager when the group query answers, so a link in this set is never
+     * queued again by restoreMissingDownloads. onAdded and the group query take links out again.
+     */
+    private final Set<String> pendingLinks = new HashSet<>();
+
+    /**
      * onAdded and the group query both upsert rows only for downloads found in the stored list.
      * Progress passes its ETA and speed. Every other state change passes -1 and 0 in their place.
      */
     public final DownloadListener listener = new DownloadListenerAdapter() {
         @Override
         public void onAdded(DataRequest download) {
+            // The manager now holds this link, so it no longer counts as pending.
+            pendingLinks.remove(download.getUrl());
             if (getNewDownload(download.getUrl()) != null) adapter.upsertDownload(download);
         }
 
@@ -109,10 +122,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback upserts only downloads found in the stored list. addListener is chained on
+        // The callback upserts only downloads found in the stored list, collects the links the
+        // group holds and then queues again every stored PDF the group lacks. A link found in the
+        // group is known to the manager, so it stops counting as pending. addListener is chained on
         // the value that getDownloadsInGroup returns.
         downloader.getDownloadsInGroup(PDF_GROUP_ID, downloads -> {
-            for (DataRequest d : downloads) if (getNewDownload(d.getUrl()) != null) adapter.upsertDownload(d);
+            Set<String> groupLinks = new HashSet<>();
+            for (DataRequest d : downloads) {
+                groupLinks.add(d.getUrl());
+                pendingLinks.remove(d.getUrl());
+                if (getNewDownload(d.getUrl()) != null) adapter.upsertDownload(d);
+            }
+            restoreMissingDownloads(groupLinks);
         }).addListener(listener);
         updateEmptyState();
     }
@@ -142,13 +163,36 @@
             // manager's first events arrive.
             viewModel.addDownload(model, LIST);
             updateEmptyState();
-            DownloadRequest request = new DownloadRequest(model.getDownloadLink(), model.getSavedPath());
-            request.groupId = PDF_GROUP_ID;
-            downloader.enqueue(request, FragmentEventHandler.INSTANCE, ErrorLogger.INSTANCE);
+            queuePdf(model);
         }
         // Cleared in both branches, so the same pending PDF is neither queued nor reported a
         // second time.
         viewModel.saveLatestPdfDownload(null);
+    }
+
+    /**
+     * Queues every stored PDF whose link is neither among the group's downloads nor pending. Rows
+     * come only from the manager's downloads, so without this such an entry keeps the list visible
+     * but never gets a row and is never fetched again. Entries without a link are left alone.
+     */
+    public void restoreMissingDownloads(Set<String> groupLinks) {
+        for (NewDownloadModel item : viewModel.getDownloadList(LIST)) {
+            String link = item.getDownloadLink();
+            if (link == null || groupLinks.contains(link) || pendingLinks.contains(link)) continue;
+            // queuePdf marks the link as pending, so a repeated link in the list is queued once.
+            queuePdf(item);
+        }
+    }
+
+    /**
+     * Queues one stored PDF in the PDF group and marks its link as pending until the manager
+     * reports it, so a group query that answers before then does not queue it a second time.
+     */
+    private void queuePdf(NewDownloadModel model) {
+        pendingLinks.add(model.getDownloadLink());
+        DownloadRequest request = new DownloadRequest(model.getDownloadLink(), model.getSavedPath());
+        request.groupId = PDF_GROUP_ID;
+        downloader.enqueue(request, FragmentEventHandler.INSTANCE, ErrorLogger.INSTANCE);
     }
 
     public void updateEmptyState() {
@@ -181,6 +225,7 @@
         // dropped from the stored list. The empty state is refreshed in every case.
         if (getNewDownload(download.getUrl()) != null) {
             downloader.remove(download.getId());
+            pendingLinks.remove(download.getUrl());
             new File(download.getFile()).delete();
             viewModel.removeDownload(download.getUrl(), LIST);
         }
